The clock face only shows 24-hour time when the app's own "format" preference is switched on. When the user has never touched that preference, it always falls back to 12-hour text with an am/pm marker, even on a device set to 24-hour time. A fresh install therefore disagrees with the phone's status bar. The clock should follow the device's 24-hour setting until the user makes an explicit choice in the app. Once a choice is stored, it should still win either way. The decision should also be made the same way on the first fill and on every refresh.

Today the 24-hour decision is `pref.getBoolean("format", false)`. The default of false means an absent key and an explicit "no" look the same. So a user who never opened the setting gets "hh:mm" plus the am/pm label, whatever the phone is set to. The header comment describes this too: "false or unset picks 12-hour text plus the marker". That is the gap. The app ignores a preference the user has already set at system level.

The decision is also made in two places. `init` holds a full copy of `updateTime`'s body: the same three SimpleDateFormat patterns, the same two `pref.getBoolean("format", false)` reads, and the same three `setText` calls. It then calls `updateTime()` at the end, which overwrites everything it just wrote. The duplicate adds nothing, because the later call repaints all three labels. If I change the rule in only one copy, the first frame and later refreshes could disagree for a moment. I want one rule in one place.

So the plan has three parts. First, put the decision in a small private helper. Second, have `updateTime` read it once into a local boolean and use that for both the pattern choice and the marker. Third, shrink `init` so it just inflates, binds and calls `updateTime()`. `pref` is assigned in `init` before the labels are bound, so it is ready when `updateTime` first runs.

The helper checks `pref.contains("format")`. If the key is stored, its value decides, true or false, exactly as today. If the key is missing, it asks the platform with `android.text.format.DateFormat.is24HourFormat(getContext())`. That call reads the device's 24-hour choice and, when the user has never set one, falls back to the locale's convention.

I import that class rather than writing the full name each time. Nothing else in the file is called DateFormat, and the only java.text type already in use is SimpleDateFormat, so the short name is not ambiguous here.

I considered changing only the default argument, for example `pref.getBoolean("format", is24HourFormat(...))`. That gives the same result in one line per call site. But it would still leave three reads spread over two methods, and the init copy would stay. The separate `contains` check also makes the priority explicit: stored value first, system second. That is the behaviour the task describes.

I also considered dropping the preference entirely in favour of the system flag. That would break users who deliberately chose a format different from their device, so the stored value must keep winning.

Reading the preference and the system flag once per refresh, into a local, also matters for correctness. Today `updateTime` reads "format" twice, once for the time pattern and once for the marker. If the preference changed between those two reads, the face could show "13:05" with "PM", or "01:05" with no marker. With one local boolean, both choices always come from the same answer.

Since the helper runs on every refresh, a change to the system setting while the clock is up takes effect at the next `updateTime`. Likewise, toggling the app preference, which stores the key, takes over from the system value from then on.

Here are two examples at 13:05. First, a device set to 24-hour with "format" never stored. Today the face shows "01:05" with "PM", because the missing key reads as false. With the new rule, `contains` is false, so the system answer true is used: the face shows "13:05" and the marker label gets empty text. Second, the same device with "format" stored as false. Both today and after the change, the face shows "01:05" and "PM", because the stored value decides. With "format" stored as true, both give "13:05" and an empty marker.

Edge cases. Just after midnight in 24-hour mode, "HH" still gives "00:05". In 12-hour mode "hh" still gives "12:05" with "AM". None of the patterns change, and the date line stays "EEEE, MMM dd, yyyy" from the same captured instant. The comments that explain "HH", "hh" and the single captured instant currently sit in `init`. I move them into `updateTime`, beside the code they describe, so they are not lost when the copy goes. I also rewrite the header comment. It no longer says init fills the labels before calling `updateTime`, and it states the new priority instead of "false or unset picks 12-hour".

Callers build the face with `new Clock0View(this)` and later presumably call `updateTime` through the `ClockView` type. Neither signature changes, and construction still ends with the labels filled, now by the single `updateTime` call. The preference key "format" and the meaning of its stored values are untouched, so saved settings keep working. The only visible difference is for users who have no stored value and a 24-hour device.

A test should pin down three things. With the key absent, the choice follows `is24HourFormat`: mock or set the system flag both ways and check that the time text uses "HH:mm" or "hh:mm" and that the marker is empty or filled to match. With the key stored as true or false, the stored value wins over either system state. And after construction, the labels already hold text without a separate `updateTime` call.

@@ -1,15 +1,17 @@
 /*
  * Builds a clock face from the clock_view_0 layout that shows the time, a long date and an am/pm
  * marker. Both constructors run init, which inflates the layout into this view, binds the three
- * labels, fills them once and then calls updateTime, so the face is already filled when
- * construction ends. The "format" preference is read again on every refresh. True picks 24-hour
- * text; false or unset picks 12-hour text plus the marker.
+ * labels and calls updateTime, so the face is already filled when construction ends. The 24-hour
+ * choice is made again on every refresh: a stored "format" preference wins, true picking 24-hour
+ * text and false picking 12-hour text plus the marker; while the preference is unset the device's
+ * own 24-hour setting decides.
  */
 package com.zalvabex.notification.heytap.screen.off.theme.clock;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +55,24 @@
         dateText = view.findViewById(R.id.textView2);
         amPmText = view.findViewById(R.id.textView5);
 
-        String time;
+        // updateTime does the first fill, so the face is complete when construction ends.
+        updateTime();
+
+    }
+
+
+    @Override
+    public void updateTime() {
         String date;
         String ampm;
+        String time;
         // One captured instant feeds every pattern, so the time, date and marker can't straddle a
         // minute boundary.
         Date currentDateTime = Calendar.getInstance().getTime();
+        // Decided once per refresh, so the time pattern and the marker always agree.
+        boolean use24Hour = is24Hour();
 
-        if (pref.getBoolean("format", false)) {
+        if (use24Hour) {
             // "HH" counts hours 00–23, so just after midnight this shows 00:05.
             time = new SimpleDateFormat("HH:mm").format(currentDateTime);
         } else {
@@ -72,38 +84,9 @@
         date = new SimpleDateFormat("EEEE, MMM dd, yyyy").format(currentDateTime);
         ampm = new SimpleDateFormat("a").format(currentDateTime);
 
-        if (!pref.getBoolean("format", false)) {
-            amPmText.setText(ampm);
-        } else {
-            amPmText.setText("");
-        }
-        timeText.setText(time);
-        dateText.setText(date);
-
-        updateTime();
-
-    }
-
-
-    @Override
-    public void updateTime() {
-        String date;
-        String ampm;
-        String time;
-        Date currentDateTime = Calendar.getInstance().getTime();
-
-        if (pref.getBoolean("format", false)) {
-            time = new SimpleDateFormat("HH:mm").format(currentDateTime);
-        } else {
-            time = new SimpleDateFormat("hh:mm").format(currentDateTime);
-        }
-
-        date = new SimpleDateFormat("EEEE, MMM dd, yyyy").format(currentDateTime);
-        ampm = new SimpleDateFormat("a").format(currentDateTime);
-
         // In 24-hour mode the marker label is set to empty text, so a marker left by an earlier
         // 12-hour refresh doesn't linger.
-        if (!pref.getBoolean("format", false)) {
+        if (!use24Hour) {
             amPmText.setText(ampm);
         } else {
             amPmText.setText("");
@@ -111,4 +94,13 @@
         timeText.setText(time);
         dateText.setText(date);
     }
+
+    // A stored "format" preference always wins, whether true or false. Until the user stores
+    // one, the device's own 24-hour setting decides, so a fresh install matches the system clock.
+    private boolean is24Hour() {
+        if (pref.contains("format")) {
+            return pref.getBoolean("format", false);
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
 }
